The memory optimizer result screen names the next feature in a row, but tapping that row does nothing; only the continue button moves on. Tapping the row, while it shows, should act exactly like continue, still firing only once, because users expect it to respond.

The result screen labels or hides a next-feature row, yet the only view that leads onward is `improveButton.improveBtn`. Its click listener clears itself, vibrates, calls `sendFeatureFinishedLog()` and `sendBtnContinueLog()`, and then passes the text of `featureResultTextView` to `openNextFeature`. The row presents the name of the next feature without offering a way to open it, so I want it to accept the same tap.

The row involves two views, `nextFeature` and `internetConnection`, and I cannot assume that a tap on one reaches the other. I therefore put both in a list with the button and give all three a single shared listener. Calling `performClick()` on the button from the row would also work, but one shared listener makes it plain that the three views do the same thing, and `vibrateForContinue()` then runs on the view that was actually tapped. A row tap also sends the continue log. I accept that, because the user is taking the same step.

The once-only guard has to grow with this. If each view cleared only its own listener, a tap on the button followed quickly by a tap on the row would send both logs twice and call `openNextFeature` twice. The shared listener therefore clears all three views before it does anything else. Hidden views receive no touches, so a hidden row needs no extra condition here. If part of the row stays visible without a next feature, a tap on it does what the button does in that state, which is probably acceptable but still has to be checked.

For example, with "120 MB" as the result text, a tap on `internetConnection` does nothing today; with the shared listener it sends the two logs and calls `openNextFeature("120 MB")`. A test should pin down that each of the three views triggers this once, and that tapping the button and then the row still gives one call. The class comment mentions only continue, so it has to include the row as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the memory optimizer result screen. It inflates a view binding, fills the result text from
  * RandomValuesGenerator, and labels or hides the next-feature row based on the shared view model's
- * current page. A tap on continue sends two logs and passes the shown result text to
+ * current page. A tap on continue or on that row sends two logs and passes the shown result text to
  * openNextFeature, while the home and back buttons return toward the home destination. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through a
  * null-safe call.
@@ -105,15 +105,22 @@
             }
 
             binding.improveButton.textView.text = getString(R.string.F_BTN_CONTINUE)
-            binding.improveButton.improveBtn.setOnClickListener {
-                // Removing the listener first makes continue fire once, so a quick second tap
-                // cannot send the logs or navigate twice.
-                binding.improveButton.improveBtn.setOnClickListener(null)
+            // The next-feature row does the same as the continue button.
+            val continueViews = listOf<View>(
+                binding.improveButton.improveBtn,
+                binding.nextFeature,
+                binding.internetConnection
+            )
+            val continueListener = View.OnClickListener {
+                // Removing the listener from every view first makes continue fire once, so a quick
+                // second tap on any of them cannot send the logs or navigate twice.
+                continueViews.forEach { view -> view.setOnClickListener(null) }
                 it.vibrateForContinue()
                 sendFeatureFinishedLog()
                 sendBtnContinueLog()
                 openNextFeature(binding.featureResultTextView.text.toString())
             }
+            continueViews.forEach { view -> view.setOnClickListener(continueListener) }
 
         }
     }
